The constraint_list binding checks thirteen required views and refuses to bind if any is missing. Yet it throws five of them away: the row under infoLayout and the views under tvHeroCount, rvList, layoutBackTop and tvFinishCount are never stored. Code that needs those views must search the hierarchy again, even though the binding has just proved they exist. Every view the binding requires should be reachable from it.

What callers get today must not change. contentRow still holds the contentRow_2 row, and the constructor keeps its current parameters and order.

Today bind looks up thirteen ids in a fixed order, and any null ends the labeled block with a NullPointerException naming that id. When every lookup succeeds, it passes all fourteen values, the root plus thirteen views, to the constructor. The constructor stores only nine of them. The root, titleText, included, subtitle, contentRow, footerText, timeText, countText and list become fields. Five parameters are read by nothing: contentRow, which is the row found under R.id.infoLayout, and tvHeroCount, rvList, layoutBackTop and tvFinishCount.

That gap is the problem. The binding makes these five views mandatory. The comment above the tvHeroCount lookup even says a layout lacking any of them makes bind throw. Then the binding drops them. Whatever needs them has to call findViewById on the root a second time, with its own id and cast. That repeats work the binding already did and gives up the type safety the binding exists to provide. A required view that cannot be reached is the worst of both choices: the layout pays for the check and the caller gets nothing from it.

The infoLayout row is the most confusing case. Its parameter is named contentRow, and there is also a field named contentRow. But the field is assigned from contentRow_2, so the parameter that shares the field's name is the one that gets lost. The javadoc on the field already warns about this. A reader can still expect that passing a row as contentRow makes it reachable somewhere, and today it does not.

One fix the code seems to invite is to point the contentRow field at the contentRow parameter, so the names line up. I am not doing that. The activity that drives this layout builds the binding directly through the fourteen-argument constructor, and its code probably reads contentRow expecting the contentRow_2 row it gets today. Changing what that field holds would silently swap one LinearLayout for another. The compiler would not catch it, which is exactly the trap the constructor javadoc describes. So contentRow keeps holding contentRow_2, and the infoLayout row gets a field of its own, named after its id: infoLayout.

For the other four I keep the parameter names as field names: tvHeroCount, rvList, layoutBackTop and tvFinishCount. Renaming them to match the style of titleText or footerText would add yet another mapping to remember. The parameter names are what bind already uses for its locals, so matching them keeps one name per view across the whole class. rvList is a RelativeLayout despite its name, and layoutBackTop is a TextView. The field types follow the parameter types exactly, so the odd names come with correct static types.

Making the four views optional is another idea, since nothing reads them today. Then bind would stop throwing for layouts without them. That would change which layouts bind accepts and which exception text a broken layout produces, and the task rules that out. The lookups, their order and the missing-id message all stay as they are. The only behavioral change is that more of what bind found survives into the object.

The constructor signature does not change: same fourteen parameters, same order, same types. The activity's direct constructor call therefore still compiles and still lands each argument in the same place. Its deviceIdText argument, in the titleText position, still becomes titleText. Whatever it passes in the last four positions and in the contentRow slot now also becomes reachable through the new fields. Since all new fields are final, each must be assigned exactly once in the constructor. I put those assignments with the existing ones so that no path leaves one unset.

Here is a concrete case. Take a root whose infoLayout row is some LinearLayout A, whose contentRow_2 row is B, and whose tvHeroCount text is C. Under the present lines, bind returns a binding where contentRow is B. Neither A nor C is reachable from it, and code that needs C must find R.id.tvHeroCount again and cast it. Under the new lines, the same root gives contentRow as B, infoLayout as A and tvHeroCount as C, all the same instances bind found. Everything else about that binding, from titleText to list, is what it was.

The failing case stays the same. A root whose rvList view is missing still stops at the rvList lookup and throws "Missing required view with ID: " followed by that id's resource name. Nothing runs after the break, so the new assignments cannot change which id is reported. The toolbar is still wrapped partway through the scan, and the root cast is still the last step before construction.

The nulls are worth a thought. bind never passes null, because every lookup is guarded. The direct constructor call could pass null for any argument, and the new fields would simply hold it, just as titleText or list would today. I am not adding null checks to the constructor. That would be an unrelated guard, and it would change what the direct caller can do today.

Several comments need to follow the new behavior. The file header should say that every view bind finds is kept. The mapping javadoc on titleText should add that the views not listed there keep their parameter names. The contentRow javadoc currently says the infoLayout view "does not end up in this field". That is still true, but it should now say where the view does end up. The comment above the tvHeroCount lookup should mention that the four views are stored as well as required. Each new field gets a short javadoc naming the id it comes from, because in this class the field names cannot be trusted to say that.

A test should inflate or build a root with all thirteen ids and call bind. It should then check identity, not just non-null. infoLayout must be the same object as the view under R.id.infoLayout. contentRow must still be the view under R.id.contentRow_2. tvHeroCount, rvList, layoutBackTop and tvFinishCount must be the views under their ids. A second case should remove one of the four late ids and confirm that bind still throws with that id's name. A third should build the binding through the constructor with distinct views and confirm that each one lands in its field.

Other classes should not notice anything except new public final fields. No existing field changes its value or type, the constructor and the static inflate and bind methods keep their signatures, and the order of lookups and the exception text stay the same.

@@ -3,7 +3,8 @@
  * rows, a RelativeLayout, a RecyclerView and an included toolbar. bind runs thirteen required
  * lookups in a fixed order. The first lookup that returns null ends the labeled block, and the
  * exception names that id. The included view is wrapped in a CompatToolbarBinding partway through
- * the scan, before the later ids are checked.
+ * the scan, before the later ids are checked. Every view that bind finds is kept in a field, so
+ * callers never need a second lookup for a view the binding has already required.
  */
 package app.ui.binding;
 
@@ -28,7 +29,9 @@
   /**
    * titleText comes from R.id.emailInput, subtitle from R.id.userIdText, footerText from
    * R.id.loginModeText, countText from R.id.emptyView2 and list from R.id.orderList. The field
-   * names do not follow the ids, so read the mapping from bind.
+   * names do not follow the ids, so read the mapping from bind. The views not named here are
+   * stored under the same names as their constructor parameters, except for the R.id.infoLayout
+   * row, which lives in infoLayout.
    */
   public final TextView titleText;
 
@@ -39,10 +42,16 @@
   /**
    * contentRow holds the view found under R.id.contentRow_2, which arrives as the contentRow_2
    * argument. The view found under R.id.infoLayout is passed as the contentRow parameter and does
-   * not end up in this field.
+   * not end up in this field; it is kept in infoLayout instead.
    */
   public final LinearLayout contentRow;
 
+  /**
+   * The row found under R.id.infoLayout. It arrives as the contentRow constructor parameter, which
+   * is why it is stored here rather than in the contentRow field.
+   */
+  public final LinearLayout infoLayout;
+
   public final TextView footerText;
 
   public final TextView timeText;
@@ -50,6 +59,27 @@
   public final TextView countText;
 
   public final RecyclerView list;
+
+  /**
+   * The view found under R.id.tvHeroCount.
+   */
+  public final TextView tvHeroCount;
+
+  /**
+   * The view found under R.id.rvList. Despite its name it is a RelativeLayout, not a RecyclerView;
+   * the list itself is in list.
+   */
+  public final RelativeLayout rvList;
+
+  /**
+   * The view found under R.id.layoutBackTop. Despite its name it is a TextView.
+   */
+  public final TextView layoutBackTop;
+
+  /**
+   * The view found under R.id.tvFinishCount.
+   */
+  public final TextView tvFinishCount;
 
   /**
    * Most parameters are TextViews or LinearLayouts, so bind must pass them in exactly this order.
@@ -65,10 +95,15 @@
     this.included = included;
     this.subtitle = subtitle;
     this.contentRow = contentRow_2;
+    this.infoLayout = contentRow;
     this.footerText = footerText;
     this.timeText = timeText;
     this.countText = countText;
     this.list = list;
+    this.tvHeroCount = tvHeroCount;
+    this.rvList = rvList;
+    this.layoutBackTop = layoutBackTop;
+    this.tvFinishCount = tvFinishCount;
   }
 
   @Override
@@ -148,7 +183,8 @@
       }
 
       // tvHeroCount, rvList, layoutBackTop and tvFinishCount are checked like every other id, so a
-      // layout lacking any of them makes bind throw.
+      // layout lacking any of them makes bind throw. Each one is also kept in the field of the same
+      // name, so the check is never paid for a view the binding then drops.
       id = R.id.tvHeroCount;
       TextView tvHeroCount = ViewBindings.findChildViewById(rootView, id);
       if (tvHeroCount == null) {
